The upload screen's document list can end up showing something other than what was asked for last. List loads run independently, so a slow earlier load can overwrite a newer one and make a document that was just uploaded look missing again. A successful submit also always reloads the plain required documents, even when the list on display was the submitted documents merged with the required ones.

Only the most recently requested list should be published. A submit should reload the same kind of list last requested for that application, with that reload reporting its resource states as usual, and otherwise load the required documents as now.

Two public functions feed `_submittedDocumentsState`. `getRequiredDocuments` launches a coroutine and emits whatever `getReqDocumentsUseCase` delivers. `getSubmittedDocuments` launches another one and hands each successful result to `checkDocumentsWithStatus`, which emits either the submitted files alone or those files followed by placeholders. Neither path knows about the other, and neither knows whether a later call has already asked for something else.

The first problem is therefore ordering. Every call starts its own coroutine on `Dispatchers.IO`, and the emission happens whenever that call's data arrives. Completion order decides what the collector sees last, while the screen should reflect call order. This matters most around a submit, because `submitDocument` itself starts a new load as soon as it sees `Resource.Success`.

Take application 7 as an example. The screen calls `getRequiredDocuments(7)` and the response is slow. The user submits a document, the submit succeeds, and a second `getRequiredDocuments(7)` returns first with fresh data. The collector receives the fresh list, then the first call completes and emits its older list. Under the present lines the older list wins. Under the new lines the second call has replaced `latestLoad`, so the first result fails the identity check in `publishDocuments` and is not emitted.

The second problem is the kind of list that comes back after a submit. Suppose `getSubmittedDocuments(7, requiredDocuments)` is called with required ids 1, 2 and 3, and the submitted files have types 1 and 3. The collector gets two real files plus a placeholder for id 2. The user then uploads type 2. Today the reload is `getRequiredDocuments(7)`, whose list goes out exactly as the use case delivers it, so the merged view is replaced by a different kind of list. With the change, the reload goes through `getSubmittedDocuments` with the same required items. If the server now returns types 1, 3 and 2, nothing remains to fill in and those three files are published.

To fix both problems I need to remember the latest request. I represent it as a small private sealed class, `DocumentListLoad`. `Required` needs no data, while `Submitted` keeps the application id and the required items, because those are what a repeat needs. These are plain classes and not data classes, since two calls with equal arguments are still two separate loads and must be told apart with `===`. That also saves a separate request counter.

The obvious alternative is to keep a `Job` and cancel it when a new load begins. I decide against it because `getSubmittedDocuments` also forwards every resource to `emitResourceState`. Cancelling it halfway could leave a screen that has seen a loading state without the success or error that should follow it, depending on how the base class treats those states. Letting the old load finish and dropping only its list keeps its resource reporting intact.

The check and the emission have to happen as one step. Otherwise an old load could pass the check, a new load could start and emit, and the old load could then emit its list after the new one. `publishMutex` closes that gap: if the old load holds the lock, its list goes out first and the newer one follows. The flow has no replay buffer, so `emit` can suspend until collectors have taken the value, and a slow collector then makes other publications wait. That only delays them, and it preserves their order. A collector that starts another load from its callback does not deadlock, because the public functions only launch a coroutine and return.

`latestLoad` is assigned before the launch, on the caller's thread, so it follows call order and not the order in which the dispatcher picks coroutines up. The reload after a submit runs inside a coroutine on `Dispatchers.IO`, whereas screens probably call from the main thread, so the field is marked `@Volatile`. No compound update is made on it, so plain reads and writes are enough.

The required items passed to `getSubmittedDocuments` now live longer than the call, because a submit may need them much later. I store a copy with `toList()`, so that a caller who clears or refills its own list does not change what the later reload merges. The merge for the current call still uses the list it was given.

The reload repeats a `Submitted` load only when its application id matches that of the upload. In every other case, including when no list has been requested yet, it falls back to `getRequiredDocuments`, which is what happens today. The upload fragment calls `submitDocument` and `getRequiredDocuments`, so its reload after a submit remains the required documents. A submit for a different application than the last list still loads that application's required documents, as it does now, and I leave that alone.

Two consequences are worth accepting knowingly. If a newer load fails, an older one that succeeds afterwards is no longer published, so the screen keeps the list it already has. Publishing the old list instead would bring back the very staleness I am removing. Also, repeating a `Submitted` load sends its resources through `emitResourceState` after those of the submit, so an observer that treats every success as an upload confirmation would need checking. The signatures of the public functions do not change.

Tests should use fake use cases whose flows can be completed by hand. One should start two required loads, finish the second first, and expect only the second list. Another should mix a required load with a submitted one and expect the same rule to hold. A third should load submitted documents with required items, submit successfully, and expect a second call to `getSubmittedDocumentsUseCase` and a merged list. The last cases should submit with no earlier load, and after a submitted load for another application, and expect `getReqDocumentsUseCase` to be called with the id from the upload.

@@ -1,6 +1,7 @@
 /*
  * Fetches a loan application's document lists and publishes them to the screen through one shared
- * flow. Submitting a document, once it succeeds, reloads the required documents. Fetching
+ * flow. Only the most recently requested list is published. Submitting a document, once it
+ * succeeds, reloads the kind of list last requested for that application. Fetching
  * submitted documents merges them with the caller's required list, so unsubmitted types appear as
  * placeholder entries.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DocumentFilesViewModel @Inject constructor(
@@ -34,19 +37,42 @@
     val submittedDocumentsState: SharedFlow<List<DocumentFileModel>> = _submittedDocumentsState.asSharedFlow()
     var currentDocument: DocumentFileModel? = null
 
+    /**
+     * One request for a document list. Every call creates its own instance, and instances are
+     * compared by identity.
+     */
+    private sealed class DocumentListLoad {
+        class Required : DocumentListLoad()
+
+        class Submitted(
+            val applicationId: Int,
+            val requiredDocuments: List<FileTypeDDItem>
+        ) : DocumentListLoad()
+    }
+
+    // The load requested last. Volatile because a submit starts its reload on the IO dispatcher.
+    @Volatile
+    private var latestLoad: DocumentListLoad? = null
+
+    // Makes the check against latestLoad and the emission that follows it one step.
+    private val publishMutex = Mutex()
+
     fun submitDocument(uploadDocumentRequest: UploadDocumentRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             appDocumentDetailsUseCases.submitDocumentUseCase.invoke(uploadDocumentRequest)
                 .collect { resource ->
                     emitResourceState(resource)
-                    // After a successful submit, the required-documents list is fetched again and
-                    // published as the new state.
-                    if (resource is Resource.Success) getRequiredDocuments(uploadDocumentRequest.applicationId.toInt())
+                    // After a successful submit, the list last requested for the application is
+                    // fetched again and published as the new state.
+                    if (resource is Resource.Success) reloadDocuments(uploadDocumentRequest.applicationId.toInt())
                 }
         }
     }
 
     fun getSubmittedDocuments(applicationId: Int, requiredDocuments: List<FileTypeDDItem>) {
+        // The required items are copied because a later submit may repeat this load.
+        val load = DocumentListLoad.Submitted(applicationId, requiredDocuments.toList())
+        latestLoad = load
         viewModelScope.launch(Dispatchers.IO) {
             // Each resource first goes to emitResourceState; only Success results are merged and
             // published.
@@ -55,6 +81,7 @@
                     emitResourceState(resource)
                     if (resource is Resource.Success)
                         checkDocumentsWithStatus(
+                            load,
                             applicationId,
                             resource.data!!.submittedFiles,
                             requiredDocuments
@@ -64,16 +91,37 @@
     }
 
     fun getRequiredDocuments(applicationId: Int) {
+        val load = DocumentListLoad.Required()
+        latestLoad = load
         viewModelScope.launch(Dispatchers.IO) {
             appDocumentDetailsUseCases.getReqDocumentsUseCase.invoke(applicationId).collect {
                 // Publishes the use case's list as it arrives, with no placeholder merging.
-                _submittedDocumentsState.emit(it)
+                publishDocuments(load, it)
             }
+        }
+    }
+
+    // Repeats the latest load if it fetched this application's submitted documents; in every other
+    // case the required documents are fetched.
+    private fun reloadDocuments(applicationId: Int) {
+        val load = latestLoad
+        if (load is DocumentListLoad.Submitted && load.applicationId == applicationId) {
+            getSubmittedDocuments(applicationId, load.requiredDocuments)
+        } else {
+            getRequiredDocuments(applicationId)
+        }
+    }
+
+    // Emits the list only while its load is still the latest one; a superseded result is dropped.
+    private suspend fun publishDocuments(load: DocumentListLoad, documents: List<DocumentFileModel>) {
+        publishMutex.withLock {
+            if (load === latestLoad) _submittedDocumentsState.emit(documents)
         }
     }
 
     // Adds placeholder entries for required documents that have not been submitted yet.
     private fun checkDocumentsWithStatus(
+        load: DocumentListLoad,
         appId: Int,
         submittedFiles: List<DocumentFileModel>,
         requiredFiles: List<FileTypeDDItem>
@@ -85,7 +133,7 @@
             // remaining.
             val remainingReqFiles = requiredFiles.filter { !submittedIds.contains(it.id) }
             if (remainingReqFiles.isEmpty()) {
-                _submittedDocumentsState.emit(submittedFiles)
+                publishDocuments(load, submittedFiles)
             } else {
                 // Each placeholder takes the required id as both the string id and the fileType,
                 // plus the item's name, two empty strings and the application id.
@@ -101,7 +149,7 @@
                 }
                 // Submitted files come first, followed by the placeholders in the order of the
                 // required list.
-                _submittedDocumentsState.emit(submittedFiles.plus(reqSubmittedFiles))
+                publishDocuments(load, submittedFiles.plus(reqSubmittedFiles))
             }
         }
     }
